The year, day and midnight calculations in the time utilities only hold for times after 1970 taken in forward order. Before 1970 the midnight returned is usually the following one, so day differences across the epoch come out one short, and very wide spans overflow. Counting years backwards gives a different size than counting the same span forwards. Midnight should always start the day the timestamp falls in, as far as an int can hold it. Swapping the two times should change only the sign. Results for forward, post-1970 input must stay as they are.

The helpers here answer two questions: which day a timestamp belongs to, and how far apart two times are. Both answers rest on assumptions that the signatures do not state. The midnight helper subtracts timestampSeconds % SECONDS_PER_DAY, and Java's remainder takes the sign of the dividend. The comment beside it already admits that the result is wrong before 1970. The year count subtracts one whenever the target month and day have not been reached, which is the right correction only when the target lies after the start.

The midnight case is easy to see with -3600, which is 23:00 on 31 December 1969. The remainder is -3600, so the present method returns 0, the midnight that ends that day instead of the one that starts it. getDaysBetween inherits this: for -3600 and 3600 both sides are cut to 0 and the answer is 0, although the two times lie on neighbouring days. With floor semantics the midnight becomes -86400 and the difference becomes 1.

getDaysBetween has a second weakness, because it subtracts two int second counts before dividing. For lmid = -1500000000 and rmid = 1500000000 the truncated midnights are -1499990400 and 1499990400. Their difference does not fit in an int, so it wraps and the division yields -14988. Working with day numbers gives 17361 minus -17362, which is 34723. Day numbers from int seconds stay within about 25 thousand either way, so subtracting them cannot overflow.

That is why I want one private notion of a day number, with both the midnight and the day difference built on it. Patching only the remainder in the midnight method would repair the sign problem but leave the overflow in the subtraction. It would also keep the confusing locals in getDaysBetween, where lMidnight holds the midnight of rmid and rMidnight that of lmid. Math.floorDiv would express the same thing, but this code looks like part of a mobile application that probably still has to run on older platform versions, and a division plus a check on the remainder is short enough to write out.

For years I keep the calendar comparison and make the correction depend on direction. The month and day order is reduced to one signed value. A positive year difference loses one if the target's month and day come earlier, and a negative one gains one if they come later. From March 5, 2010 to March 4, 2000 the present code returns -11 for a span that counts as 10 years forwards, and it will return -10. From March 4, 2010 to March 5, 2000 it returns -10 today, and it will return -9, mirroring the forward 9.

The same-year case deserves attention. Going from June back to March of one year currently gives -1, because the month difference is negative. No full year has passed, so the answer becomes 0. The participant age text adds the year count from a birthday to the current time. For any birthday in the past the outcome is identical to today. Only a birth date in the future would see a different number, and that follows from what is wanted.

Forward results do not move. When the years differ, the positive branch fires under exactly the condition the old test had. When the years are equal and the target is not earlier, the old test did not fire either. For timestamps of zero or more the remainder is never negative, so the day number is plain division and multiplying it back gives the same midnight as before. Negative timestamps that are already exact midnights, such as -86400, also keep their value.

One edge remains at the bottom of the int range. The first 11648 seconds above Integer.MIN_VALUE belong to a day whose midnight an int cannot express. A plain multiplication would wrap to a large positive number, which is worse than today's off-by-one-day answer. I compute the product as a long and stop at Integer.MIN_VALUE. That is not a true midnight, but it still lies in the right day, so day arithmetic on it stays correct.

Tests should pin the values above: midnight for -3600, -86400, 0 and Integer.MIN_VALUE, the day difference across the epoch and over the wide span, and each pair in both orders with opposite signs. For years I would cover the March pair both ways, the same-year backward case, and February 29, 2000 against February 28, 2001, which gives 0 in either direction. The Javadoc of both difference methods should also state the sign rule, since callers can now rely on it.

@@ -13,6 +13,8 @@
 
     /**
      * Vrati počet roků mezi časy v sekundách.
+     * Počítají se jen celé roky. Je-li rTime před lTime, je výsledek záporný nebo nula;
+     * prohození časů změní jen znaménko.
      *
      * @param lTime Time v sekundách
      * @param rTime Time v sekundách
@@ -29,16 +31,22 @@
     public static int getYearsBetween(Calendar fromCalendar, Calendar toCalendar) {
         int diff = toCalendar.get(Calendar.YEAR) - fromCalendar.get(Calendar.YEAR);
         int monthDiff = toCalendar.get(Calendar.MONTH) - fromCalendar.get(Calendar.MONTH);
+        int dayDiff = toCalendar.get(Calendar.DAY_OF_MONTH) - fromCalendar.get(Calendar.DAY_OF_MONTH);
+        int order = monthDiff != 0 ? monthDiff : dayDiff;
         // A year counts only once the month and day are reached: March 5, 2000 to March 4, 2010
-        // gives 9.
-        if (monthDiff < 0 || (monthDiff == 0 && fromCalendar.get(Calendar.DAY_OF_MONTH) > toCalendar.get(Calendar.DAY_OF_MONTH))) {
+        // gives 9, and the same dates the other way round give -9.
+        if (diff > 0 && order < 0) {
             diff--;
+        } else if (diff < 0 && order > 0) {
+            diff++;
         }
         return diff;
     }
 
 	/**
-	 * Vrati diff (v dnech) mezi midnight lmid a rmid casu
+	 * Vrati diff (v dnech) mezi midnight lmid a rmid casu.
+	 * Je-li rmid v drivejsim dni nez lmid, je vysledek zaporny. Plati i pro casy pred
+	 * rokem 1970.
 	 *
 	 * @param lmid
 	 *            UTC timestamp (seconds from epoch)
@@ -47,11 +55,8 @@
 	 * @return int
 	 */
 	public static int getDaysBetween(int lmid, int rmid) {
-		// Both sides are cut to whole days, so the result is rmid's day minus lmid's day.
-		int lMidnight = getMidnightSecondsFromTimestamp(rmid);
-		int rMidnight = getMidnightSecondsFromTimestamp(lmid);
-
-		return (lMidnight - rMidnight) / SECONDS_PER_DAY;
+		// Day numbers are subtracted, not seconds: seconds from distant times would overflow.
+		return getDayNumber(rmid) - getDayNumber(lmid);
 	}
 
 	/**
@@ -61,8 +66,25 @@
 	 * @return
 	 */
 	public static int getMidnightSecondsFromTimestamp(int timestampSeconds) {
-		// For negative timestamps the % is negative, so the result is not midnight before 1970.
-		return timestampSeconds - (timestampSeconds % SECONDS_PER_DAY);
+		long midnight = (long) getDayNumber(timestampSeconds) * SECONDS_PER_DAY;
+		// The midnight of the very first day does not fit into int. Integer.MIN_VALUE still
+		// lies in that day.
+		return (int) Math.max(midnight, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Vrati poradove cislo dne od 1.1.1970 (den 0). Dny pred nim jsou zaporne.
+	 *
+	 * @param timestampSeconds
+	 * @return int
+	 */
+	private static int getDayNumber(int timestampSeconds) {
+		int day = timestampSeconds / SECONDS_PER_DAY;
+		// Division rounds toward zero, so a started day before 1970 needs one more step back.
+		if (timestampSeconds % SECONDS_PER_DAY < 0) {
+			day--;
+		}
+		return day;
 	}
 
     public static int getSecondsFromMillis(long millis) {
